The release notice carries the latest version as plain text, and all a screen can do with it is show it or test it for equality. There is no dependable way to ask whether the announced release is actually newer than the version the user has installed. Comparing the text goes wrong as soon as a number reaches two digits. We want the notice itself to answer that question, ranking versions numerically, coping with suffixes such as debug builds, and never claiming an update when a version cannot be read. Existing behaviour stays as it is.

The model holds a release notice, and one of its five values is latestVersion, a String exposed as a public field and through a getter that returns it untouched. That is enough to print "version 2.10.0" in a dialog. It is not enough to decide whether the person reading the dialog already has that release, and the class offers nothing to bridge the gap. The need comes from the data itself: the value that has to be compared lives here, while the rule for comparing it lives nowhere.

The program does have a signal about updates, the forceUpdate value, and the settings-style page checks it against NEED_UPDATE and OPTIONAL_UPDATE. That tells a screen how urgent the notice is meant to be. It says nothing about the installed version, so a screen that wants to confirm the urgency against what is on the device has to work from the version text. I am leaving forceUpdate and its meaning alone and only adding an answer to the separate question of which version is newer.

The obvious shortcuts with what exists today are both wrong. Equality can say that two strings differ, but not which one is ahead, so an internal build that runs ahead of the announced release would look outdated. Ordering the strings is worse because it looks right for a while. Take latestVersion "2.10.0" and an installed "2.9.3": compareTo reaches the third character, sees '1' against '9', and returns a negative number, so the newer release ranks as older. Nothing fails loudly; the update is just never offered.

So I want a method on the model, isNewerThan, that takes the installed version and returns a boolean. With "2.10.0" against "2.9.3" the first numbers tie, the second pair is "10" against "9", the longer digit run wins, and the answer is true. A boolean fits better than an exposed comparison result here, because a caller would otherwise have to remember which sign means what and would have no natural way to learn that one side was unreadable.

I considered making the model Comparable, since ranking is what is being added. That does not suit it. The other side of the question is a bare version string from the device, not a second notice with a title, message and link. It would also clash with equals, which compares the version as text along with the other fields: two notices could rank as equal while equals says they are not. I would rather say that difference in a comment beside the equality check than build it into an interface contract.

The next decision is what to do with text around the numbers. A debug build commonly carries a version suffix, so "2.4.0-debug" is a perfectly likely installed version. If the announced release is "2.4.0", the user has that release, and the answer should be false. I therefore keep only the leading run of digits and dots, after trimming whitespace and skipping one leading "v" or "V". Both sides become "2.4.0", every pair ties, and the comparison yields zero. The cost is that a release candidate such as "2.4.0-rc1" counts the same as "2.4.0". Proper pre-release ordering needs a convention that I have no evidence the project follows, so I accept that and document it as ignoring whatever follows the numbers.

Versions of different length need a rule as well. "2.4" and "2.4.0" name the same release to any reader, so a missing number counts as zero. The helper that fetches a number returns an empty string both for a position past the end and for a number made only of zeros, which lets the two cases meet without a special branch. The same step drops leading zeros, so "2.04" and "2.4" tie too. A doubled dot leaves an empty part, and that also reads as zero.

I do not parse the parts with Integer.parseInt. Some projects put a timestamp in the last number, and something like "1.0.202401151230" does not fit an int, so parsing would throw NumberFormatException from what should be a harmless question. Once leading zeros are gone, comparing lengths first and then the characters gives the same order as comparing the values, at any length. It is only a few more characters of code and leaves no exception to handle. I also match the digits '0' to '9' directly, since Character.isDigit accepts digits from other scripts and those would not order correctly against ASCII ones.

An unreadable version has to mean something. If either side does not begin with a number once the optional "v" is skipped, as with an empty string or "unknown", the method returns false. The alternative, treating it as zero, would make every release look newer than an installed version we failed to read, and the user could be nagged about an update they already have. Silence is the safer mistake. A null argument is different: it is a programming error, and I reject it with checkNotNullParameter, the same way the constructor treats its own arguments.

The constructor keeps accepting any non-null version text. Rejecting odd versions there would make a notice that displays fine today fail to build, which is a far larger change than the need calls for. Its comment should say so, because a reader who finds a method that understands dotted versions could reasonably assume the format is enforced on the way in. The field gets a similar remark on how its text is interpreted.

No field is added, so the parcel contents and their order do not move. Java serialization deserves one remark. I find no serialVersionUID beside the fields, so the identifier is probably derived from the class shape, and a new public method alters it. That matters only if a serialized notice is kept on disk across an app upgrade. A notice like this is probably handed between screens and then dropped, but it still has to be checked that nothing stores one.

Tests should pin the ordering in both directions: "2.10.0" is newer than "2.9.3", and "2.9.3" is not newer than "2.10.0". They should cover the ties, "2.4" with "2.4.0" and "2.4.0" with "2.4.0-debug", all answering false, and "v2.5" against "2.4.9" answering true. One case should use a last number too long for an int, and one should give an empty and a non-numeric version on each side and expect false. A final case can assert that notices differing only in "2.4" and "2.4.0" remain unequal.

@@ -3,6 +3,7 @@
  * an UpdateType. It can be passed between Android components as a Parcel or through Java
  * serialization. equals, hashCode and toString cover all five fields. writeToParcel writes the
  * fields in one fixed order, and the nested creator reads them back in that same order.
+ * isNewerThan ranks the release against an installed version by its numbers, not by its text.
  */
 package com.m3.kz.model.app;
 
@@ -20,6 +21,10 @@
      */
     public static final Parcelable.Creator<LatestAppModel> CREATOR = new LatestAppModelCreator();
     public final UpdateType forceUpdate;
+    /**
+     * Version text as it was supplied, for example 2.10.1. Use isNewerThan to rank it, because
+     * ordering the text itself puts 2.10 before 2.9.
+     */
     public final String latestVersion;
     public final String message;
     public final String title;
@@ -27,7 +32,8 @@
 
     /**
      * Every argument must be non-null. The checkNotNullParameter call rejects a null before any field is
-     * assigned.
+     * assigned. The format of latestVersion is not checked here; isNewerThan answers false for a
+     * version that it cannot read.
      */
     public LatestAppModel(String title, String message, String url, String latestVersion, UpdateType forceUpdate) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -50,6 +56,22 @@
         return this.latestVersion;
     }
 
+    /**
+     * Tells whether this release is newer than installedVersion, which must be non-null. The
+     * versions compare number by number, so 2.10.0 is newer than 2.9.3, and a missing number
+     * counts as zero. A leading "v" and anything after the numbers, such as "-debug", are ignored.
+     * If either version does not start with a number, the answer is false.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        String latestNumbers = leadingNumbers(this.latestVersion);
+        String installedNumbers = leadingNumbers(installedVersion);
+        if (latestNumbers.isEmpty() || installedNumbers.isEmpty()) {
+            return false;
+        }
+        return compareNumbers(latestNumbers, installedNumbers) > 0;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -72,7 +94,8 @@
         }
         LatestAppModel latestAppModel = (LatestAppModel) obj;
         // The strings compare by value through areEqual, and the enum compares by identity, which
-        // holds because each constant is a single instance.
+        // holds because each constant is a single instance. The version counts as text here, so
+        // "2.4" and "2.4.0" are unequal even though isNewerThan ranks them the same.
         return Intrinsics.areEqual(this.title, latestAppModel.title) && Intrinsics.areEqual(this.message, latestAppModel.message) && Intrinsics.areEqual(this.url, latestAppModel.url) && Intrinsics.areEqual(this.latestVersion, latestAppModel.latestVersion) && this.forceUpdate == latestAppModel.forceUpdate;
     }
 
@@ -111,6 +134,62 @@
         out.writeString(this.forceUpdate.name());
     }
 
+    /**
+     * Returns the run of digits and dots that a version starts with, after an optional "v". The
+     * result is empty if the version does not start with a digit there.
+     */
+    private static String leadingNumbers(String version) {
+        String trimmed = version.trim();
+        int start = trimmed.startsWith("v") || trimmed.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isSeparator = c == '.' && end > start;
+            if (!isDigit && !isSeparator) {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = significantDigits(leftParts, i);
+            String rightPart = significantDigits(rightParts, i);
+            // Without leading zeros the longer number is the larger one, and numbers of equal
+            // length order like their text. Nothing is parsed, so a long number cannot overflow.
+            int result = leftPart.length() - rightPart.length();
+            if (result == 0) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number at index without its leading zeros. Zero and a missing number both give
+     * an empty string.
+     */
+    private static String significantDigits(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
     public static final class LatestAppModelCreator implements Parcelable.Creator<LatestAppModel> {
         @Override // android.os.Parcelable.Creator
         public final LatestAppModel createFromParcel(Parcel parcel) {
